Settings are stored under the type of whatever value the writer passes, so an id saved as an Int cannot be read back as a Long, and a small Long cannot be read back as an Int. In both cases the read throws a ClassCastException, even though the number fits the requested type. Whole numbers should read back correctly through the static Int and Long readers and through delegated properties, whichever of the two types was stored. A stored Long too large or too small for an Int must still fail rather than be truncated. Data already saved must stay readable, and what gets written must not change.

The writers choose the storage type from the runtime type of the value, so an Int goes through `putInt` and a Long through `putLong`. The readers choose the type independently: `getPreferenceByKeyInt` always calls `getInt`, `getPreferenceByKeyLong` always calls `getLong`, and the delegate's `getPreference` picks the getter from its default. Nothing ties the two choices together. `SharedPreferences` does not convert between numeric types; its typed getters throw a ClassCastException when the entry holds another type.

This is easy to hit because the static `putPreference` accepts any value, so the compiler cannot warn that an Int literal or an Int field is going into a key that is later read as a Long. Callers read `acId` as a Long and `user_id` as an Int, and they handle absence with an elvis fallback such as `?: 0L`. That fallback only covers a null result. A type mismatch passes straight through it as an exception, so a harmless difference in width can probably crash whatever screen is asking for the id.

Take `putPreference("acId", 42)`. The entry is stored as an Int, and today `getPreferenceByKeyLong("acId")` calls `getLong`, which throws. With the new lines the same call catches that exception, reads the entry with `getInt` and returns 42L. In the other direction, `putPreference("user_id", 7L)` followed by `getPreferenceByKeyInt("user_id")` throws today and returns 7 afterwards.

I want to fix this on the reading side. Making the writer store every whole number as a Long would look tidier, but it would change the stored format, and entries already saved as Int would still fail on a Long read. Tolerant readers repair existing entries as well as new ones and leave the saved file alone. So two private helpers in the companion, `readInt` and `readLong`, carry the rule, and both the static readers and the delegate use them.

Inside the helpers I try the matching getter first and fall back only on ClassCastException. Inspecting the stored type beforehand would mean fetching the full map of entries on every read, just to serve the rare mismatch. With the attempt first, a correctly typed entry takes the same single call as today, and a missing key still yields the default from that first call: -1 for the static Int reader, 0 for the static Long reader, and the declared default for a delegate.

The two directions are not symmetric. Every Int fits in a Long, so `readLong` can widen without a check. A Long may not fit in an Int, and a bare `toInt()` would turn 5000000000L into an unrelated number, which is worse than a crash when the number is a user id. `readInt` therefore compares the stored value with `Int.MIN_VALUE` and `Int.MAX_VALUE` and rethrows the original exception when it lies outside. Both bounds themselves are accepted.

Other mismatches stay errors. If the key holds a String, the fallback getter throws its own ClassCastException, so the caller sees the same exception type as before. I leave Float out on purpose, because converting between Float and whole numbers can lose precision and is more likely to hide a mistake than to help. The comments beside the delegate's read and write code say that the default must match the stored type, so both need to mention the Int and Long exception.

Tests should pin an Int entry read as a Long and a Long entry read as an Int, once through the static readers and once through a delegated property. They should also cover `Int.MAX_VALUE` stored as a Long, which must be returned, and that value plus one, which must throw ClassCastException. A negative number, a missing key for each reader, and a String entry read as a number complete the picture.

@@ -56,10 +56,10 @@
          * A missing key reads as -1, so callers cannot tell it apart from a stored -1.
          */
         fun getPreferenceByKeyInt(key: String):Int?{
-            return mPreference?.getInt(key,-1)
+            return mPreference?.let { readInt(it, key, -1) }
         }
         fun getPreferenceByKeyLong(key: String):Long?{
-            return mPreference?.getLong(key,0)
+            return mPreference?.let { readLong(it, key, 0) }
         }
         /**
          * Each branch returns the same Editor, so one apply() commits whichever put ran; a type
@@ -78,6 +78,31 @@
             }.apply()
         }
         /**
+         * Reads an Int and also accepts a stored Long, because the writers pick the storage type
+         * from the value they are given. A Long outside the Int range still throws
+         * ClassCastException instead of being truncated.
+         */
+        private fun readInt(sp: SharedPreferences, key: String, defValue: Int): Int {
+            return try {
+                sp.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                val stored = sp.getLong(key, defValue.toLong())
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+                stored.toInt()
+            }
+        }
+        /**
+         * Reads a Long and also accepts a stored Int, which always fits. Any other stored type
+         * still throws ClassCastException.
+         */
+        private fun readLong(sp: SharedPreferences, key: String, defValue: Long): Long {
+            return try {
+                sp.getLong(key, defValue)
+            } catch (e: ClassCastException) {
+                sp.getInt(key, 0).toLong()
+            }
+        }
+        /**
          * KEY_OPTIONAL is read before clear() and written back afterwards, so it survives the
          * wipe; a missing key reads as false and is then stored as an explicit false.
          */
@@ -260,13 +285,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getPreference(key: String, obj: T): T {
-        // If the key holds a value of a different type than the default, the typed
+        // Int and Long entries are converted to the type of the default when the value fits. For
+        // any other difference between the stored type and the default, the typed
         // SharedPreferences getter throws ClassCastException.
         val sp: SharedPreferences = mPreference!!
         return when (obj) {
-            is Long -> sp.getLong(key, obj)
+            is Long -> readLong(sp, key, obj)
             is String -> sp.getString(key, obj) ?: ""
-            is Int -> sp.getInt(key, obj)
+            is Int -> readInt(sp, key, obj)
             is Boolean -> sp.getBoolean(key, obj)
             is Float -> sp.getFloat(key, obj)
             else -> deSerialization(sp.getString(key, serialize(obj)) ?: "")
@@ -280,7 +306,7 @@
         val sp: SharedPreferences = mPreference!!
         val edit = sp.edit()
         // The value's runtime type decides the storage type, so reading it back needs a default of
-        // the same type.
+        // the same type. Only Int and Long may stand in for each other, as long as the value fits.
         when (data) {
             is Long -> edit.putLong(key, data)
             is String -> edit.putString(key, data)
